An address cell carries its default flag twice, once on the cell and once on the item inside its para, and nothing keeps the two in step. Nothing in the class can move the default from one address to another either, so a screen has to reload its data or set strings by hand and risk showing two defaults.

The address cells of a page should be able to take a new default address by id: exactly one ends up default, both flags agree, and the caller learns which positions need redrawing. An unknown id must change nothing. Parsing and existing accessors must behave as before.

The cell is a plain holder for what the server sends about one address. Its default state is a string, default_val, and the setter for it only assigns the field. Inside para there is an item with its own default_val and its own id, and that setter also only assigns. The same fact therefore lives in two places, and writing one of them leaves the other as it was.

That is harmless as long as the object is only read once after parsing. It stops being harmless when the user picks another default address on the screen, because then two cells have to change: the new default gains the mark and the previous one loses it. Each of those cells holds two copies, so a correct update is four writes, and today every one of them would be spelled out by whoever handles the tap.

The meaning of the strings is also outside the class. The view holder compares default_val with "1" to choose between defaultImg1 and defaultImg0, and checks for "0" in a separate condition. The bean knows neither value. If I add an operation that changes the state, the bean has to know them, so I give the two values names at the top of the class and use those names wherever the new code reads or writes the flag.

The first design question is whether setDefault_val should simply write through to the item. I decide against it. That setter is probably what the JSON parser calls, and the order in which it sets default_val and para is not something I want to depend on. Writing through could replace a value the server sent with another one, or do nothing because para has not arrived yet. The setters stay plain assignments, and the combined update gets its own method, switchDefault.

The second question is where the list-wide step belongs. A single cell cannot clear its neighbours, so the operation needs the whole list. I put it on the class as a static method, moveDefault, taking the cells and the id of the new default. It rests entirely on the meaning of this cell's fields, and keeping it here means the rule of one default per page is written next to the flag it governs.

Identifying the address by id rather than by position is deliberate. The id is what a request about the address carries, so the caller has it at hand when an answer comes back, while a position may have shifted in the meantime. The id sits at the bottom of para.item, and either level may be null if the server leaves it out. I let each level answer for itself: the item compares its id, the para checks for an item, the cell checks for a para. A cell without an id then just never matches.

Take three cells with ids "11", "12" and "13", where the first is default, so the flags read "1", "0", "0" on the cells and the same in their items. With the present code, calling setDefault_val("1") on the second cell gives "1", "1", "0" on the cells, while the items still say "1", "0", "0". Two cells now count as default and the second cell disagrees with its own item. With moveDefault and the id "12", both levels read "0", "1", "0", and the result is the list of positions 0 and 1.

The returned positions are there so that a list screen can redraw two rows instead of all of them. A position is reported only when the cell's answer to "is this the default" flips, since that decides which check image it shows. Calling moveDefault again with "12" finds nothing flipped and returns an empty list, so a repeated tap costs no redraw.

An id that no cell carries needs care. If the loop simply compared each cell with the id and switched accordingly, the id "99" would clear the first cell and leave the page with no default at all. So I look up the target position first and return the empty list before touching anything when there is none. A null id takes the same path, because the item requires its own id to be non-null before comparing.

Looking up one position also settles duplicates. If two cells happened to share an id, comparing ids inside the loop would mark both. Comparing the loop index with the target found first marks only the earlier one, which keeps the promise of exactly one default whatever the data looks like.

A missing or odd flag is treated as not default, because only "1" counts. A cell whose default_val is null and that is not the target becomes "0" without being reported, as its check image does not change. I accept that normalisation: after a move every cell holds one of the two known values. It happens only when moveDefault finds its target or when someone calls switchDefault directly, never on parsing.

Since the class now knows which state it is in, it can also say which check image belongs to it. checkImg returns defaultImg1 for the default address and defaultImg0 otherwise, the same choice the view holder makes today for "1" and "0". I leave that caller alone; it keeps compiling and gets the same strings from the same getters. Moving it over to the new method can follow separately. I also avoid names starting with get, is or set for the new public methods, so that a bean-style JSON library does not take them for extra properties.

One thing I do not touch is defaultName, the text that goes beside the check mark. If the server sends different wording for the default and for the other addresses, a local move would leave the old wording until the next load. Nothing in this class says whether that is so, and it still has to be checked before a screen relies on the local move alone. Guessing a text here would be worse than keeping what the server sent. The caller should likewise run the move only once the server has accepted the new default, since this class has no notion of a pending change.

Tests should pin down the three-cell case with both levels of the flag and the returned positions, the repeated call with an empty result, and the unknown and null ids with every flag left as it was. Beyond that I want one case with a null para and one with a null item among the cells, which must be cleared without an exception, one with a duplicated id where only the first match becomes default, and one that calls setDefault_val alone and sees the item unchanged, so that nobody later turns the plain setter into a write-through by accident.

@@ -1,6 +1,14 @@
 package krt.wid.tour_gz.bean.cell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cell38 {
+
+    /** default_val of the default address. */
+    private static final String VAL_DEFAULT = "1";
+    /** default_val of every other address. */
+    private static final String VAL_OTHER = "0";
 
     private String area_info;
     private String defaultImg0;
@@ -39,6 +47,14 @@
         this.defaultImg1 = defaultImg1;
     }
 
+    /**
+     * The check image for the current state: defaultImg1 for the default address,
+     * defaultImg0 for any other.
+     */
+    public String checkImg() {
+        return holdsDefault() ? defaultImg1 : defaultImg0;
+    }
+
     public String getDefaultName() {
         return defaultName;
     }
@@ -47,6 +63,11 @@
         this.defaultName = defaultName;
     }
 
+    /** Whether this cell shows the default address. */
+    public boolean holdsDefault() {
+        return VAL_DEFAULT.equals(default_val);
+    }
+
     public String getDefault_val() {
         return default_val;
     }
@@ -55,6 +76,22 @@
         this.default_val = default_val;
     }
 
+    /**
+     * Switches default_val of this cell and of its item together. The plain setters
+     * change only their own copy.
+     *
+     * @return true if the cell became or stopped being the default address
+     */
+    public boolean switchDefault(boolean on) {
+        boolean changed = holdsDefault() != on;
+        String value = on ? VAL_DEFAULT : VAL_OTHER;
+        default_val = value;
+        if (para != null) {
+            para.switchDefault(value);
+        }
+        return changed;
+    }
+
     public String getDeleteImg() {
         return deleteImg;
     }
@@ -103,6 +140,11 @@
         this.para = para;
     }
 
+    /** Whether this cell shows the address with the given id. */
+    public boolean showsAddress(String id) {
+        return para != null && para.hasItem(id);
+    }
+
     public String getTrueName() {
         return trueName;
     }
@@ -111,6 +153,38 @@
         this.trueName = trueName;
     }
 
+    /**
+     * Makes the address with the given id the only default one among the cells.
+     * If no cell shows that address, nothing is changed.
+     *
+     * @param cells the address cells of one page, in display order
+     * @param id    the id of the new default address
+     * @return the positions in cells that have to be drawn again, in ascending order
+     */
+    public static List<Integer> moveDefault(List<Cell38> cells, String id) {
+        List<Integer> changed = new ArrayList<>();
+        int target = positionOf(cells, id);
+        if (target < 0) {
+            return changed;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).switchDefault(i == target)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /** Position of the first cell that shows the address, or -1. */
+    private static int positionOf(List<Cell38> cells, String id) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).showsAddress(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ParaBean {
 
         private ItemBean item;
@@ -123,6 +197,16 @@
             this.item = item;
         }
 
+        boolean hasItem(String id) {
+            return item != null && item.hasId(id);
+        }
+
+        void switchDefault(String value) {
+            if (item != null) {
+                item.switchDefault(value);
+            }
+        }
+
         public static class ItemBean {
 
             private String default_val;
@@ -136,6 +220,11 @@
                 this.default_val = default_val;
             }
 
+            /** Takes over the value that the cell has just been switched to. */
+            void switchDefault(String value) {
+                default_val = value;
+            }
+
             public String getId() {
                 return id;
             }
@@ -143,6 +232,11 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /** An item without an id matches nothing, not even null. */
+            boolean hasId(String wanted) {
+                return id != null && id.equals(wanted);
+            }
         }
     }
 }
